NdsPoint stores integer NDS coordinates but offers no way to work with them as geometry. Anyone who needs to nudge a point, measure how far apart two points are, find a halfway point or step along a segment must pull out x and y and do the arithmetic by hand. Subtracting two large ints that way silently overflows and gives nonsense distances. The class should provide these everyday operations on the stored NDS values. They should stay in integer NDS space without native conversion, be safe across the whole int range where the result allows it, and document how they round.

Today the class does two kinds of work. Its int constructors, `set(int, int)`, `set(NdsPoint)` and the Parcel code copy values unchanged. The double and `Point` paths, `toPoint` and `toPointD` go through native conversion. There is nothing in between. The point carries NDS coordinates, yet it cannot answer the most basic questions about them: how far is it from another point, is it close enough to count as the same place, where is the middle of two points, and where along a segment does a given fraction fall.

Callers already work with these points geometrically. One overlay builds a two-element `NdsPoint[]` from a start and an end. The route code converts `PointD` samples into NDS and stores `ndsPoint.x` and `ndsPoint.y` in parallel arrays. The 3D driver feeds car positions as NDS x and y. Any code that wants to smooth a car position, test whether it reached an endpoint, or measure a segment has to write `a.x - b.x` itself. That expression is an int subtraction.

That subtraction is the real hazard. Two ints near opposite ends of the range differ by up to 2^32 - 1, which needs 33 bits. For `(Integer.MIN_VALUE, 0)` and `(Integer.MAX_VALUE, 0)`, the naive `b.x - a.x` wraps to -1, so a hand-written distance comes out as 1 instead of 4294967295. Midpoints have the same problem: `(a.x + b.x) / 2` overflows as soon as both values are above about 2^30. The class should do these calculations once, correctly, so callers don't each get them slightly wrong.

I want all of this to stay in the integer NDS domain. The file suggests another route: convert with `toPointD`, do the arithmetic in doubles, and convert back through `NdsPoint(PointD)`. That costs two JNI crossings per operation. It also changes the coordinate space the arithmetic runs in, so "halfway" there need not be halfway in NDS units. Rounding on the way back can also move a point that should not move. NDS distances in NDS units are what callers that hold raw x and y want, so every new operation reads the stored ints and touches no native method.

To keep the widening in one place, I add a private static `delta(int from, int to)` that returns `(long) to - from`. The cast has to come before the subtraction. Writing `(long) (to - from)` would keep the overflow. Every operation that subtracts coordinates goes through this helper, so the rule lives in one line with a comment saying why.

For distances I add `distanceTo(NdsPoint)` and `distanceSquaredTo(NdsPoint)`. I first thought of returning the squared distance as a long, but that is wrong at the extremes. A full-range axis difference squared is close to 2^64, which is past the largest long. So the squared distance is computed and returned as a double. Each delta is at most 2^32 - 1, which a double holds exactly, and the sum of squares has plenty of range. `distanceTo` is the square root of that. With (0, 0) and (3, 4), the squared distance is 25.0 and the distance is 5.0. With the extreme pair above, the distance is 4294967295.0 instead of the wrapped 1.

For "close enough" I add `isNear(NdsPoint, int tolerance)`. It compares the absolute widened delta on each axis against the tolerance, so the matching area is a square rather than a circle. That is cheap, needs no multiplication, and the Javadoc says so plainly. A tolerance of 0 gives the same result as `equals`. A negative tolerance can never be met by an absolute value, so it matches nothing, which I state rather than leave to be discovered. I make it `final` like the neighbouring `equals(int, int)`.

`offset(int dx, int dy)` and `offset(NdsPoint)` move the point in place. Here I deliberately do not widen or clamp. The result of an offset really can leave the int range, and any clamping or wrapping rule would be a policy decision about NDS coordinates that this class does not make anywhere today. So offset is plain int addition, like `android.graphics.Point.offset`. The Javadoc says keeping the result in range is the caller's job. The overload that takes a point names its parameter `amount`, so it doesn't read like the `delta` helper.

`midpoint` and `interpolate` are static and return new points. The existing mutators change `this`. A helper that silently changed one of its two inputs would be a trap, especially since callers keep points in arrays. Their results always lie between the two inputs, so unlike offset they can be made fully safe. `midpoint` adds in long and shifts right by one. An arithmetic shift on a long is floor division by two, which is the same for every sign and symmetric in a and b. The result is between a and b, so the cast back to int is lossless.

`interpolate(from, to, fraction)` clamps the fraction. At 1 or more it returns a copy of `to`. Otherwise, unless the fraction is strictly positive, it returns a copy of `from`. I write that test as `!(fraction > 0)` so a NaN fraction also ends up there instead of going into the arithmetic. Inside (0, 1), it computes `from + Math.round(delta * fraction)` in long. Since `delta * fraction` lies between 0 and delta, rounding keeps the step within that interval, and the result stays on the segment and fits in an int.

A worked example shows the rounding rules. From (0, 0) to (10, -3) at fraction 0.5, the x step is 5.0 and the y step is -1.5. `Math.round` rounds half up, so y becomes -1 and the point is (5, -1). `midpoint` of the same pair gives (5, -2), because -3 shifted right by one floors to -2.

The two functions therefore round differently at exact halves. I accept that and document each rule in its own Javadoc.

There is an overload detail to get right. The class comment on the double constructor warns that `new NdsPoint(1.0, 2.0)` goes through native conversion. Inside `midpoint` and `interpolate` I compute in long and build the result with explicit `(int)` casts, so `new NdsPoint(int, int)` is chosen and the values are stored as they are. A long argument without a cast would not compile against the int constructor. The only other match would be the double one, and calling that would quietly reroute a pure NDS calculation through the native converter. The copies use the existing `NdsPoint(NdsPoint)` constructor.

Nothing existing changes behaviour: constructors, setters, equality, hashing, the Parcel layout and the native declarations all stay as they are, so every current caller compiles and gets the same values. The class header comment gets a sentence saying that these operations work on the stored ints without native calls, and that all of them except offset widen to long. Tests should cover:
- the extreme-range distance (4294967295.0);
- `midpoint` of `Integer.MAX_VALUE` with itself (stays `Integer.MAX_VALUE`) and of `MIN_VALUE` with `MAX_VALUE` (gives -1);
- `interpolate` at -1, 0, 0.5, 1, 2 and NaN, including the (5, -1) case;
- `isNear` with tolerance 0 agreeing with `equals`, and a negative tolerance returning false even for the point itself.

@@ -2,6 +2,8 @@
  * Mutable integer point in NDS coordinates that can travel in a Parcel. The int constructors and
  * setters copy values as they are. Conversions from Point or from doubles go through native
  * methods that write into this object's x and y, and toPoint and toPointD convert back.
+ * Offsets, distances, proximity checks, midpoints and interpolation work on the stored ints in
+ * NDS units without a native call; all but offset widen to long so large values cannot overflow.
  */
 package com.ellaza.mapdal;
 
@@ -40,11 +42,53 @@
 		nativeFromDouble(this, pointD.x, pointD.y);
 	}
 	
+	/**
+	 * Point halfway between a and b, rounded toward negative infinity on each axis. The sum is
+	 * taken in long, so two large coordinates cannot overflow; the result lies between a and b and
+	 * therefore fits in an int.
+	 */
+	public static NdsPoint midpoint(NdsPoint a, NdsPoint b) {
+		return new NdsPoint((int) (((long) a.x + b.x) >> 1), (int) (((long) a.y + b.y) >> 1));
+	}
+	/**
+	 * Point at the given fraction of the way from one point to another, rounded half up to the
+	 * nearest NDS unit. The fraction is clamped to [0, 1], so the result never leaves the segment;
+	 * a NaN fraction yields a copy of from.
+	 */
+	public static NdsPoint interpolate(NdsPoint from, NdsPoint to, double fraction) {
+		if (fraction >= 1) {
+			return new NdsPoint(to);
+		}
+		if (!(fraction > 0)) {
+			return new NdsPoint(from);
+		}
+		long x = from.x + Math.round(delta(from.x, to.x) * fraction);
+		long y = from.y + Math.round(delta(from.y, to.y) * fraction);
+		return new NdsPoint((int) x, (int) y);
+	}
+	
 	public Point toPoint() {
 		return nativeToPoint(x, y);
 	}
 	public PointD toPointD() {
 		return nativeToDouble(x, y);
+	}
+	
+	/**
+	 * Straight-line distance to another point in NDS units. Axis differences are taken in long,
+	 * so points at opposite ends of the int range do not overflow.
+	 */
+	public double distanceTo(NdsPoint other) {
+		return Math.sqrt(distanceSquaredTo(other));
+	}
+	/**
+	 * Squared distance in NDS units, for comparisons that do not need the square root. Returned
+	 * as a double because the square of a full-range axis difference does not fit in a long.
+	 */
+	public double distanceSquaredTo(NdsPoint other) {
+		double dx = delta(x, other.x);
+		double dy = delta(y, other.y);
+		return dx * dx + dy * dy;
 	}
 	
 	public void set(int x, int y) {
@@ -61,9 +105,30 @@
 		this.y = ptNds.y;
 	}
 	
+	/**
+	 * Moves this point by the given NDS amounts. Like android.graphics.Point.offset this is plain
+	 * int addition, so keeping the result in range is up to the caller.
+	 */
+	public void offset(int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+	public void offset(NdsPoint amount) {
+		offset(amount.x, amount.y);
+	}
+	
 	public final boolean equals(int x, int y) {
 		// Compares the raw stored ints, so it agrees with equals(Object) for the same pair.
 		return this.x == x && this.y == y;
+	}
+	
+	/**
+	 * True when other lies within tolerance NDS units of this point on both axes (a square, not a
+	 * circle, around this point). A tolerance of 0 behaves like equals; a negative one matches
+	 * nothing.
+	 */
+	public final boolean isNear(NdsPoint other, int tolerance) {
+		return Math.abs(delta(x, other.x)) <= tolerance && Math.abs(delta(y, other.y)) <= tolerance;
 	}
 	
 	@Override
@@ -122,6 +187,11 @@
 		}
 	};
 
+	private static long delta(int from, int to) {
+		// Widened before subtracting: the difference of two ints needs up to 33 bits.
+		return (long) to - from;
+	}
+
 	private static native void nativeFromPoint(NdsPoint nds, int x, int y);
 	private static native void nativeFromDouble(NdsPoint nds, double x, double y);
 	private static native Point nativeToPoint(int x, int y);
